The latency reported for a user interaction is simply the wall-clock time between building the generator and asking for its event. If the user leaves the screen halfway through and comes back a minute later, that minute is reported as latency, which distorts the figures the event exists to provide.

Let the owner of a generator leave such stretches out of the measurement, any number of times before the event is created. An event created while the user is still away should cover only the time before they left. Latency overrides, and callers that never leave time out, must get what they get today.

The generator stores `creationTime` when it is constructed, and `createEvent` subtracts that from the current time unless `latencyMillisecondsOverride` supplies a value. Only those two instants matter. Anything that happens between them counts as latency, whether the user was waiting for a result or had put the phone in a pocket.

That matters because a generator can live as long as a screen does. `GGSubmittalsV2LogFragment` keeps one in a nullable property for its load time and calls `createEvent` on it later. A fragment can go to the background between those two moments, and whether loading carries on meanwhile probably depends on the screen. The owner knows when the user is away, but it has no way to tell the generator. Its only choices are to send an inflated figure, to drop the event, or to build a new generator and lose the time already measured.

I want the generator to have a clock that can be stopped and started, so I am adding `pause` and `resume`. The state behind them is small: `pausedAt` holds the start of a pause that is still open, and `pausedMilliseconds` holds the total of the pauses that have ended. The counted time is then the end instant minus `creationTime` minus `pausedMilliseconds`. `creationTime` keeps its meaning as the start of the interval, and both new fields begin empty, so no constructor needs a new argument.

One alternative is to let the caller pass a number of milliseconds to subtract into `createEvent`. That would make every screen do the same bookkeeping and read the clock itself, which is the work this class exists to take over. Another is to reuse the latency override, but the class comment ties that to global interactions, and a project interaction such as a screen load needs this just as much. A third is to move `creationTime` forward on each resume. That gives the same arithmetic, but the field would have to become mutable and would no longer say when the generator was created.

Take a generator built at unix millis 1000, with the user leaving at 1400, returning at 61400 and the content ready at 61700. Today `createEvent` computes 61700 minus 1000 and reports 60700. With `pause` called at 1400 and `resume` at 61400, `pausedMilliseconds` is 60000 and the result is 700, which is the 400 before the pause plus the 300 after it. If the content becomes ready at 61700 while the generator is still paused, the end instant is `pausedAt`, so the result is 1400 minus 1000, or 400. A caller that never pauses gets the current time minus `creationTime` minus zero, exactly as now.

Lifecycle callbacks do not always arrive in neat pairs, so both functions have to tolerate repeats. A second `pause` must not move the start of the pause, because the time between the two calls would then count as latency, so it does nothing while `pausedAt` is set. A `resume` without an open pause returns without touching the total. That also lets an owner call `resume` the first time its screen appears, before any pause has happened. Neither function throws, since an analytics helper should not bring down a screen over an unmatched call.

The clock is a wall clock and can be set back, so I considered clamping each pause to zero or more. I am leaving it unclamped, because the plain subtraction handles a clock change inside a pause correctly. Suppose the generator is built at 1000000 and paused at 1000200, and the clock is then set back 3000. `resume` reads 997700 and `createEvent` reads 997800. The pause contributes minus 2500, so the result is 997800 minus 1000000 plus 2500, which is 300: the true 200 before and 100 after. Clamping would give minus 2200 and lose the event. A clock set back while the generator is running can still produce a negative duration, and `createEvent` still passes the result through `validateEvent`.

The override keeps priority. `createEvent` consults it first and only falls back to the counted time, so pausing an interaction that has an override changes nothing in its event. I am stating that in the comment on `pause`, since a caller might otherwise expect the pause to be subtracted. The class comment, the constructor comment and the worked example in `createEvent` all describe latency as running straight from construction, so they need to mention pauses too.

Tests should pin down one completed pause, two pauses that add up, an event created during an open pause, a repeated `pause` that keeps the first start, and a `resume` with nothing to end. They should also check that an override of 50 still gives 50 after a pause, and that a generator that is never paused reports the plain difference. These need control over what `AbsoluteDateTime.now()` returns, and whether the test setup already offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Times a user interaction and turns it into one analytics log. The clock starts when the
- * generator is constructed. createEvent takes the elapsed milliseconds, or a global interaction's
+ * generator is constructed, and stands still between pause and resume, so that time the user spends
+ * away is not counted. createEvent takes the counted milliseconds, or a global interaction's
  * override, validates it and returns a UserInteractionEventAnalytics. Each instance yields at most
  * one event; repeat calls and negative latencies log a message and return null.
  */
@@ -26,9 +27,19 @@
    */
   private var eventWasCreated = false
 
+  /**
+   * Start of the pause that is still open, or null while the clock is running.
+   */
+  private var pausedAt: AbsoluteDateTime? = null
+
+  /**
+   * Total length of the pauses that have ended. An open pause is not part of it.
+   */
+  private var pausedMilliseconds = 0L
+
   constructor(interaction: ProjectUserInteractionEventRepresentable, projectId: ProjectUid) {
-    // Start of the measured interval; latency is taken from this moment, not from when createEvent
-    // is first called.
+    // Start of the measured interval; latency is taken from this moment, less any pauses, not from
+    // when createEvent is first called.
     creationTime = AbsoluteDateTime.now()
 
     this.interaction = interaction
@@ -50,10 +61,9 @@
 
   @Suppress("RedundantNullableReturnType")
   fun createEvent(): NetworkLog? {
-    // Example: built at unix millis 1000 and called at 1350 gives 350. With an override of 50, the
-    // result is 50 whatever the clock says.
-    val timeElapsed = latencyMillisecondsOverride
-      ?: (AbsoluteDateTime.now().unixMillis() - creationTime.unixMillis())
+    // Example: built at unix millis 1000 and called at 1350 gives 350, or 250 if it was paused from
+    // 1100 to 1200. With an override of 50, the result is 50 whatever the clock says.
+    val timeElapsed = latencyMillisecondsOverride ?: countedMilliseconds()
 
     if (!validateEvent(timeElapsed)) {
       return null
@@ -67,6 +77,36 @@
       eventName,
       projectId
     )
+  }
+
+  /**
+   * Stops the clock, for example when the user leaves the screen before the interaction is over.
+   * Does nothing if the clock is already stopped, so the first of several calls starts the pause.
+   * An interaction with a latency override reports that override whether or not it was paused.
+   */
+  fun pause() {
+    if (pausedAt == null) {
+      pausedAt = AbsoluteDateTime.now()
+    }
+  }
+
+  /**
+   * Starts the clock again after [pause]. Does nothing if the clock is running.
+   */
+  fun resume() {
+    val pauseStart = pausedAt ?: return
+
+    // Not clamped at zero: if the wall clock is set back during the pause, the negative length
+    // cancels that shift out of the final result.
+    pausedMilliseconds += AbsoluteDateTime.now().unixMillis() - pauseStart.unixMillis()
+    pausedAt = null
+  }
+
+  private fun countedMilliseconds(): Long {
+    // While a pause is open, counting ends where that pause began.
+    val end = pausedAt ?: AbsoluteDateTime.now()
+
+    return end.unixMillis() - creationTime.unixMillis() - pausedMilliseconds
   }
 
   private fun validateEvent(timeElapsed: Long): Boolean {
